If clicking Manage never opens the SDK dialog, or the dialog is not ready before the click returns, withDialog passes silently. The script never ran, yet the failure slot is empty. Such a test should fail, reporting that the dialog did not open.

whenOpen arms a 100 ms timer and returns a one-slot array that starts out empty. Only the timer ever fills it: with the action's failure, or with an AssertionError once the 60 s deadline passes. withDialog reads the slot with rethrow right after click returns. click only notifies listeners and flushes pending events, and a flush does not wait for timers that are not yet due. So if the Manage button's handler does not open the dialog, or opens it without a modal loop, click returns before the timer has acted. rethrow then sees null and raises nothing, and the test passes without running a single assertion from its script. With a handler that opens nothing today, failure[0] is null after the click and the test is green. After the fix, the same test fails with AssertionError "SdkDialog did not open".

I do not want withDialog to wait for the timer. That would block for up to 60 s on every broken case, and it would couple withDialog to the polling details. Returning a separate done flag would change whenOpen's public return type. Instead, the slot starts out holding the "did not open" error. The timer clears the slot just before it runs the action on a ready window, and the action's own failure still replaces it through the catch. On timeout the timer simply leaves the slot as it is. That gives the same message as today's thrown AssertionError, so the timeout behaviour and its text stay the same. rethrow needs no change, because an AssertionError is raised as an Error. Its "empty slot raises nothing" rule still holds, because a slot is now empty only after a successful action.

Cases to check: a ready window with a passing action leaves null and raises nothing, as now. A ready window whose action throws stores that throwable. A window found but never ready still gets closed in the finally block, and the slot keeps the not-open error. The existing RuntimeConfigurationsViewTest usage, where the dialog opens modally during the click, behaves exactly as before. The comments in withDialog and at whenOpen's return claim that the slot is empty and that an early read just covers nothing. Both become false and must be rewritten. A test should pin down that withDialog on a component whose button opens nothing fails with "SdkDialog did not open".

@@ -92,7 +92,8 @@
     public static void withDialog(ConfigManageComponent component, Action<SdkDialog> script) throws Exception {
         // whenOpen must be armed before the click, so its timer fires from whichever event loop
         // runs while the dialog is open. The result is read right after the click, so it covers
-        // the script only when the dialog has opened and closed within the click's handling.
+        // the script only when the dialog has opened and closed within the click's handling;
+        // otherwise it still reports that the dialog did not open, and the test fails.
         Throwable[] failure = whenOpen(SdkDialog.class,
                 dialog -> ((Combo) get(dialog, "resolutionCombo")).getItemCount() > 0, script);
         click(component.getManageButton());
@@ -109,7 +110,10 @@
         // Display.getCurrent() is null off the UI thread, so this must be called from the thread
         // that owns the display.
         Display display = Display.getCurrent();
-        Throwable[] failure = new Throwable[1];
+        // Until the timer has run the action on a ready window, the slot holds this error, so a
+        // caller that reads it before then fails instead of passing without the action.
+        AssertionError notOpen = new AssertionError(type.getSimpleName() + " did not open");
+        Throwable[] failure = { notOpen };
         long deadline = System.currentTimeMillis() + TIMEOUT;
         // An anonymous class, not a lambda, so that run() can pass itself to timerExec and re-arm
         // every 100 ms until the window is ready or the deadline passes.
@@ -122,13 +126,12 @@
                     return;
                 }
                 try {
-                    // At the deadline with no ready window, this AssertionError is caught below
-                    // and stored, so it reaches the caller through the array like any other
-                    // failure.
-                    if (!open) {
-                        throw new AssertionError(type.getSimpleName() + " did not open");
+                    // At the deadline with no ready window, the slot keeps the error it started
+                    // with, so it reaches the caller through the array like any other failure.
+                    if (open) {
+                        failure[0] = null;
+                        action.run(window);
                     }
-                    action.run(window);
                 } catch (Throwable t) {
                     failure[0] = t;
                 } finally {
@@ -140,8 +143,9 @@
                 }
             }
         });
-        // The array is still empty when returned, and the timer fills it later, so read it only
-        // after the event loop has run the timer, as withDialog does after the click.
+        // The array holds the not-open error when returned, and the timer replaces it later, so
+        // read it after the event loop has run the timer, as withDialog does after the click; read
+        // earlier, it reports that the window did not open.
         return failure;
     }
 
